The password tests only check the refusal of a wrong current password by looking at the message it brings. Nothing checks that a password change with a wrong current password is refused and leaves the old one working, or that a reset with a wrong captcha is refused. The recording page also drops some errors the presenter may tell it and remembers only the last thing told, so a successful run could hide an error. Please cover both refusals, count an error from any error callback, and have the success cases confirm that no error was told.

PasswordPage keeps a single outcome string, and every callback that matters overwrites it. The callbacks showPasswordError, showLoginError and showUpdateError store their text there, while showRegisterError and showVerifyError have empty bodies. An error that arrives through either of those two leaves outcome as it was. If nothing else is told, outcome stays null, the wait never sees a value, and the test fails without the one piece of text that would explain it.

The overwriting hides something too. In newPasswordSignsIn the test waits until outcome is not null and then compares it with "changed". If the presenter calls showUpdateError and then hideLoading before the wait looks again, the error text is replaced and the comparison passes. The same can happen with showLoading and "signed in" after loginByPhone. A success case ought to say that the page was told of success and of no error, and at present it can only say the first half.

The larger gap is in the cases themselves. The change from "secret1" to "secret9" and the reset by captcha are both exercised where they should succeed. A presenter or server that ignored the current password, or the captcha, would pass both of those cases. The two arguments that guard the account are therefore passed but never shown to matter, and that is what I most want to pin down.

I give the page a list named errors beside outcome, and one private function, tellError, that sets outcome and appends to the list. All five callbacks that take an errorMsg go through it. I keep outcome because the existing comparisons and waits depend on it, and its meaning hardly moves: it is still the last thing told, only now register and verify errors count as well. The alternative of turning outcome itself into a list of everything told would force each existing assertion to be rewritten, and it would make them depend on the exact order of loading calls, which these tests have no reason to fix.

The callback showLoginSuccess records "network error" in outcome, and I leave it as it is. It carries no text from the presenter, and a test that meets it already fails, because "network error" is neither "changed" nor "signed in". In the refusal cases it leaves errors empty, so they fail as well, and the assertion message names the outcome. That is right, since a network failure does not prove that a wrong password or captcha was refused.

For the wrong current password I call changePassword with "secret0" and "secret9", wait for an outcome, require that errors is not empty, and then sign in as 13800000001 with "secret1". The sign-in is the important half, because an error message alone does not show that the password was left alone. I do not compare the error text in this case. The wording for this path probably comes from the server and still has to be checked, and the case is about the refusal and its effect rather than about the phrase.

For the wrong captcha I need a code that is certain to differ from the one sent. A fixed literal could happen to equal it, so I derive the wrong code from the sent one by replacing its last character with '0', or with '1' if it already ends in '0'. A sent code of "4821" gives "4820", and "4820" gives "4821". The length stays the same, so a simple length check in the presenter should not be what refuses it. I do not follow this with a sign-in using an old password for 13800000002, because I would have to assume what that account was set up with.

Two examples show the difference. Suppose changePassword succeeds but showVerifyError("try again") is called on the way, followed by hideLoading. Today outcome is "changed" and the comparison passes; with the list, errors holds "try again" and the comparison with an empty list fails and prints it. Suppose instead that only showRegisterError("try again") is called. Today outcome remains null and the wait runs out; afterwards outcome is "try again", the wait ends, and the comparison with "changed" fails with that text in view.

What the whole should pin down is then simple: success means the expected outcome and an empty errors list, and refusal means at least one error, with the old password still accepted where it is known. I am assuming that app.signIn fails the test when the password is rejected, as newPasswordSignsIn already relies on. The opening comment mentions only sign-ins with the new password, so it needs a sentence about the refused change that signs in with the old one.

@@ -2,7 +2,8 @@
  * Drives password changes through SignPresenter2, with a recording LoginView in place of the
  * create-password page. Each test subscribes the presenter, calls a single action on it, waits
  * until the page has been told something, and then checks what it was told. Two of the tests then
- * sign in through the app with the new password.
+ * sign in through the app with the new password, and one whose change is refused signs in with the
+ * old one.
  */
 package ai.ling.luka.app.presenter
 
@@ -11,6 +12,7 @@
 import ai.ling.luka.app.presenter.contract.LoginView
 import account.UserInfoEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,26 @@
         // Null until the presenter calls back. The tests stop waiting at the first non-null value,
         // so each assertion reads whatever callback had set it by then.
         var outcome: String? = null
+        // Every error text told so far, in order, whichever callback brought it. Unlike outcome, an
+        // error stays here when a later callback reports something else.
+        val errors = mutableListOf<String>()
+        private fun tellError(errorMsg: String) {
+            outcome = errorMsg
+            errors += errorMsg
+        }
         // A hideLoading call is recorded as "changed", which is what newPasswordSignsIn expects
         // after changePassword.
         override fun hideLoading() { outcome = "changed" }
         // A showLoading call is recorded as "signed in", which is what the captcha-reset test
         // expects after loginByPhone.
         override fun showLoading() { outcome = "signed in" }
-        override fun showPasswordError(errorMsg: String) { outcome = errorMsg }
-        override fun showLoginError(errorMsg: String) { outcome = errorMsg }
+        override fun showPasswordError(errorMsg: String) { tellError(errorMsg) }
+        override fun showLoginError(errorMsg: String) { tellError(errorMsg) }
         override fun showLoginSuccess() { outcome = "network error" }
         override fun showUserInfo(userInfo: UserInfoEntity) {}
-        override fun showRegisterError(errorMsg: String) {}
-        override fun showVerifyError(errorMsg: String) {}
-        override fun showUpdateError(errorMsg: String) { outcome = errorMsg }
+        override fun showRegisterError(errorMsg: String) { tellError(errorMsg) }
+        override fun showVerifyError(errorMsg: String) { tellError(errorMsg) }
+        override fun showUpdateError(errorMsg: String) { tellError(errorMsg) }
         override fun showLogoutSuccess() {}
         override fun onLogout() {}
         override fun refreshUser() {}
@@ -60,7 +69,19 @@
         SignPresenter2(page).apply { subscribe() }.changePassword("secret1", "secret9")
         app.waitUntil("the password is changed") { page.outcome != null }
         assertEquals("changed", page.outcome)
+        assertEquals(emptyList<String>(), page.errors)
         app.signIn("13800000001", "secret9")
+    }
+
+    @Test
+    fun wrongCurrentPasswordChangesNothing() {
+        val page = PasswordPage()
+        // "secret0" is not the current password, so "secret9" must not be taken and the sign-in
+        // below must still succeed with "secret1".
+        SignPresenter2(page).apply { subscribe() }.changePassword("secret0", "secret9")
+        app.waitUntil("the change is refused") { page.outcome != null }
+        assertTrue("told \"${page.outcome}\" instead of an error", page.errors.isNotEmpty())
+        app.signIn("13800000001", "secret1")
     }
 
     @Test
@@ -85,6 +106,20 @@
         SignPresenter2(page).apply { subscribe() }.loginByPhone("CN", "13800000002", "secret8", app.server.captchaSentTo("13800000002")!!)
         app.waitUntil("the password is reset") { page.outcome != null }
         assertEquals("signed in", page.outcome)
+        assertEquals(emptyList<String>(), page.errors)
         app.signIn("13800000002", "secret8")
     }
+
+    @Test
+    fun wrongCaptchaDoesNotResetPassword() {
+        SignRepo.getCaptcha("CN", "13800000002", CaptchaTypeEnum.RESET_PASSWORD)
+        app.waitUntil("the captcha is sent") { app.server.captchaSentTo("13800000002") != null }
+        // The wrong code is as long as the one sent and differs from it in the last digit only.
+        val sent = app.server.captchaSentTo("13800000002")!!
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+        val page = PasswordPage()
+        SignPresenter2(page).apply { subscribe() }.loginByPhone("CN", "13800000002", "secret8", wrong)
+        app.waitUntil("the captcha is refused") { page.outcome != null }
+        assertTrue("told \"${page.outcome}\" instead of an error", page.errors.isNotEmpty())
+    }
 }
